A home row is handed only the lifecycle owner of the whole screen. That owner outlives the row, so anything a row subclass starts against it for one category keeps going after the row is recycled and piles up when the row is reused. Give each binding a lifetime of its own that follows the screen but ends on recycling or rebinding, and let a row register work to run at that end. Asking for either before the first bind should fail clearly. The screen's owner must stay available as it is, and existing rows must keep working unmodified.

The holder learns about time from two places. In bind it stores the owner it receives in lifecycleOwner, and in onRecycled it does nothing, since the body is empty and the comment calls it a hook. Between them there is no notion of one binding ending, although a recycled row goes through many bindings in its life.

The comment on bind says why this matters: the fields are set before bindItem so that subclasses can read the owner, the view model and the callback while binding. The obvious use of an owner next to a view model is to observe something. The owner on offer belongs to the screen, so an observer registered for one category stays active until the screen goes away, whatever happens to the row.

Take a screen whose owner is RESUMED and a subclass that observes one stream in bindItem. Binding category A registers an observer. The row is recycled, onRecycled does nothing, and the observer is still active. Binding category B assigns the same screen owner again and registers a second observer. The holder now reacts twice, and the first reaction may still carry A into a row that displays B. Ten binds leave ten observers unless the subclass does its own bookkeeping.

The cause is in the base class, so I want the remedy there as well. Each subclass could keep its own list of observers and clear it in onRecycled, but that repeats the same bookkeeping in every row type and is easy to forget. The base already sees both ends of a binding: the adapter calls bind on the holder when it fills a row and onRecycled when it gives the row up.

The tempting shortcut is to put a shorter-lived owner into lifecycleOwner itself, so that every subclass benefits without being touched. I decide against it. That field is public and today holds exactly the object passed to bind, and something may compare it, cast it or use it to remove observers. Changing what it holds would alter behaviour silently, so the row's owner is offered separately through getRowOwner, the field keeps its value, and its comment now says which of the two to choose.

The new lifetime is a small private class, RowScope, which is both a LifecycleOwner and an observer of the screen's owner. It passes each event it receives to its own LifecycleRegistry, so a row on a paused or stopped screen is paused or stopped too. I create it in bind ahead of the field assignments, which means it is in place before bindItem runs. When a scope joins a screen that is already RESUMED, the lifecycle library replays the earlier events to it, so the subclass finds an owner that is RESUMED as well and gets its first values just as it would from the screen.

Running the same example through the new lines, binding A produces a scope that goes to RESUMED, and the observer registers against that. Recycling calls end, the scope detaches from the screen and becomes DESTROYED, and live data drops the observer. Binding B then creates a fresh scope with one observer. After ten binds there is still one active observer, provided the subclass registers through the row's owner.

Rebinding without recycling needs the same care, because a list may fill a holder again in place. For that reason bind ends the previous scope before it assigns anything. The order is deliberate: work that runs at the end of A still finds A in categoryItem and can clean up against the right category. If the row was recycled first, ending the scope a second time is harmless, because the registry is already DESTROYED and the list of pending actions is empty.

Not everything a row starts listens to a lifecycle. A delayed callback on a view, for instance, has to be cancelled by hand, and onRowEnd is meant for that. The action runs once, in the order it was registered, either when the binding ends or when the screen itself is destroyed. If it is registered after the row's lifetime has been destroyed it runs straight away, since holding it would mean it never runs. The pending list is copied and cleared before the actions run, so an action that triggers another end cannot run its neighbours twice.

One lifecycle detail needs explicit handling. If the screen's owner is still INITIALIZED when the row is bound, the scope receives no events and stays INITIALIZED too. Newer versions of the registry refuse to go directly from there to DESTROYED, so end steps through ON_CREATE first. Going only as far as CREATED does not activate live data, which needs STARTED, so nothing is delivered on the way out and the observers are still released. An owner that is already destroyed at bind time takes the same path.

Before the first bind there is no lifetime to return. I could return null or fall back to the screen's field, but that field is null at that point as well, and the failure would surface somewhere less obvious. Throwing an IllegalStateException with a plain message points directly at the misuse. After recycling, the finished scope stays in place, so a late callback asking for the row's owner gets a destroyed one and whatever it tries to observe is ignored.

There are two limits. A subclass that overrides onRecycled without calling super skips the new body, and its binding then lasts until the next bind or the end of the screen; the comment says so, and the existing row types probably need checking before they adopt this. Also, bind now touches the owner's lifecycle, so a test double passed as the owner needs a real one. Rows that never ask for the new owner only pay for one extra observer on the screen per binding.

A test should bind a minimal subclass against a RESUMED owner, observe through the row's owner, recycle, and check that a new value is not delivered. A second should bind twice without recycling and expect exactly one delivery, with the end action of the first binding still seeing the first category. I would add one for an INITIALIZED owner, where recycling must not throw, one for the exception before any bind, and one checking that lifecycleOwner is still the very object passed in.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
 import device.DeviceHelper;
@@ -24,15 +27,21 @@
 
 import app.cards.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
 /**
  * Base for every row in the vertical home list. create picks the subclass from the view type, and
- * bind fills in the shared state before the subclass draws.
+ * bind fills in the shared state before the subclass draws. Each bind also opens a lifetime of its
+ * own for the row, which ends when the row is recycled or bound again.
  */
 public abstract class VerticalHolder extends RecyclerView.ViewHolder {
+    /**
+     * The owner of the whole screen. It outlives the row, so work that belongs to one binding
+     * should use getRowOwner instead.
+     */
     public LifecycleOwner lifecycleOwner;
     public TabHomeViewModel viewModel;
     public VideoCategoryItem categoryItem;
@@ -43,6 +52,8 @@
      * apart from position 0.
      */
     public int itemPosition = -1;  // Initialize with invalid position
+    // Null until the first bind; after that always the scope of the latest one.
+    private RowScope rowScope;
 
     public VerticalHolder(@NonNull View itemView) {
         super(itemView);
@@ -103,9 +114,14 @@
 
     /**
      * All the fields are set before bindItem runs, because subclasses can read the owner, the view
-     * model and the callback while binding.
+     * model and the callback while binding. The previous binding is ended first, while the fields
+     * still hold its item.
      */
     public void bind(@NonNull VideoCategoryItem item, @NonNull LifecycleOwner owner, List<VideoCategoryItem> items, @NonNull TabHomeViewModel viewModel, ItemClickListener callback) {
+        if (rowScope != null) {
+            rowScope.end();
+        }
+        this.rowScope = new RowScope(owner);
         this.lifecycleOwner = owner;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -121,10 +137,39 @@
     public int getItemPosition() {
         return this.itemPosition;
     }
-    /**
-     * Hook for subclasses; does nothing by default.
+
+    /**
+     * Owner that lives as long as the current binding: it follows the screen's owner, but is
+     * destroyed as soon as the row is recycled or bound again.
+     */
+    @NonNull
+    public LifecycleOwner getRowOwner() {
+        return requireRowScope();
+    }
+
+    /**
+     * Runs the action once when the current binding ends, or at once if it has already ended. Meant
+     * for work that no lifecycle stops by itself, such as delayed callbacks.
+     */
+    public void onRowEnd(@NonNull Runnable action) {
+        requireRowScope().addCleanup(action);
+    }
+
+    private RowScope requireRowScope() {
+        if (rowScope == null) {
+            throw new IllegalStateException("The row has not been bound yet");
+        }
+        return rowScope;
+    }
+
+    /**
+     * Ends the current binding. Subclasses that override this should call super, otherwise the
+     * binding lasts until the next bind or the end of the screen.
      */
     public void onRecycled() {
+        if (rowScope != null) {
+            rowScope.end();
+        }
     }
 
     /**
@@ -140,4 +185,54 @@
      */
     public void bindPayload(Boolean payload, int payloadPosition) {
     }
+
+    /**
+     * The lifetime of one binding. It repeats the events of the screen's owner until end is called.
+     */
+    private static final class RowScope implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final List<Runnable> cleanups = new ArrayList<>();
+        private final LifecycleOwner parent;
+
+        RowScope(LifecycleOwner parent) {
+            this.parent = parent;
+            parent.getLifecycle().addObserver(this);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                List<Runnable> pending = new ArrayList<>(cleanups);
+                cleanups.clear();
+                for (Runnable cleanup : pending) {
+                    cleanup.run();
+                }
+            }
+        }
+
+        void addCleanup(Runnable action) {
+            if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                action.run();
+            }
+            else {
+                cleanups.add(action);
+            }
+        }
+
+        void end() {
+            parent.getLifecycle().removeObserver(this);
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // The registry may refuse to go straight from INITIALIZED to DESTROYED.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            onStateChanged(parent, Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
